The item tests repeat the same setup and lookup code in several places. Making a creative-mode player is spelled out by hand in two tests. The main-hand attribute lookup chain for the milk buckets is written out twice in full. In the eating test, the food's name and hunger value are fetched again for every assertion. This makes the checks hard to read and easy to get out of step when one copy changes. The tests should read more directly and keep every assertion exactly as strict as it is now.

Three patterns repeat. In both the eating test and the drinking test, a creative player is made the same way: `hungryPlayer()` is called and then `field_71075_bZ.field_75098_d` is set to true. The milk test looks up two main-hand modifiers. Each lookup is a long chain of `item(name).func_111205_h(EquipmentSlotType.MAINHAND).get(...).iterator().next().func_111164_d()`, and only the attribute differs between the two. In the eating loop, `food.toString()` is computed four times as the assertion message, and `values.func_221466_a()` is called three times.

None of this is wrong, but it hides what each test checks. The creative-mode flag matters to both tests, and it is the one fact that separates the second player from the first. Right now the reader has to see it in a raw field assignment. If the way a creative player is set up ever has to change, for example by also resetting food stats, both copies would need the same change, and nothing makes them stay in step.

I want a small `creativePlayer()` helper next to `hungryPlayer()`. It calls `hungryPlayer()` and sets the flag, so it still gets a fresh world of its own and zeroed food stats. The comment on `hungryPlayer()` about each call making a new world stays true, because every creative player still goes through it. I also want a `mainHandModifier(name, attribute)` helper that returns the single modifier's amount. Its parameter type is the attribute class from the same package as `Attributes`, so that import is needed. I considered a more general helper that takes the slot too. But the off-hand check asks whether the map is empty, not for a value, so a slot parameter would only ever receive `MAINHAND`.

In the eating loop, I pull `String name = food.toString()` and `int hunger = values.func_221466_a()` into locals. `func_221466_a` is compared with `func_75116_a`, which is an int, so an int local keeps the same `assertEquals` overload. In the saturation line, `Math.min(hunger * values.func_221469_b() * 2, hunger)` still mixes an int and a float, exactly as it does today. So the expected value is still a float, widened to double against the 1e-6 delta. The comment there names "a and b" as the food's two values. I reword it so that a is the hunger and b is the other value, matching the new local. The worked numbers stay the same.

Here is an example. For a food with hunger 4 and second value 0.3, the present expression gives min(4 × 0.3 × 2, 4) = min(2.4, 4) = 2.4. The new expression gives the same 2.4 from the same operands. With 0.6 instead, both give min(4.8, 4) = 4. For the milk bucket, the main-hand modifier for `Attributes.field_233823_f_` is still compared against -2, and the one for `field_233825_h_` against -2.4, both with a 1e-9 tolerance. The helper returns exactly the value the inline chain returned, and a missing modifier still fails, now inside the helper's `iterator().next()`.

Every assertion keeps its expected value, its tolerance, and its message. The creative checks still assert that the stack count stays 1 after eating. For drinks, they still assert that slot 0 is empty and no entity was dropped. The count of 34 foods, the container mapping, and the invisibility probability loop are not touched. No check is dropped or loosened. The change only removes repetition.

I deliberately leave the many `entry.getKey()` messages in the drinking test as they are. Changing them would mean rewriting most of that loop for a smaller gain than the creative-player helper brings there. The tab test's last four `assertSame` lines also stay. They check four different tabs against four named items, and they read clearly as they are.

After this change, the helpers themselves are covered by the tests that call them. The creative helper must produce a player for whom `func_77654_b` uses nothing up: the eating test would catch a stack dropping to 0, and the drinking test would catch a container appearing in slot 0. If the modifier helper looked up the wrong slot or attribute, the -2 and -2.4 comparisons would fail.

@@ -27,6 +27,7 @@
 import net.mcreator.ennysmod2602.itemgroup.EnnysitemsItemGroup;
 import net.mcreator.ennysmod2602.itemgroup.EnnysstuffItemGroup;
 import net.mcreator.ennysmod2602.procedures.ProcedureMilkProcedure;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -72,6 +73,23 @@
 		return player;
 	}
 
+	/**
+	 * Same as hungryPlayer, in its own new world, but in creative mode, so eating or drinking uses
+	 * nothing up and gives no container.
+	 */
+	private static ServerPlayerEntity creativePlayer() {
+		ServerPlayerEntity player = hungryPlayer();
+		player.field_71075_bZ.field_75098_d = true;
+		return player;
+	}
+
+	/**
+	 * The amount of the single modifier the named item carries for this attribute in the main hand.
+	 */
+	private static double mainHandModifier(String name, Attribute attribute) {
+		return item(name).func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).iterator().next().func_111164_d();
+	}
+
 	@Test
 	void eatingFeedsThePlayerAndUsesOneUpUnlessCreative() {
 		// 34 is the count of registered items passing func_219971_r. Adding or removing a food
@@ -79,24 +97,24 @@
 		List<Item> foods = ForgeRegistries.ITEMS.getValues().stream().filter(Item::func_219971_r).collect(Collectors.toList());
 		assertEquals(34, foods.size());
 		for (Item food : foods) {
+			String name = food.toString();
 			Food values = food.func_219967_s();
+			int hunger = values.func_221466_a();
 			ServerPlayerEntity player = hungryPlayer();
 			// A stack of 2 shows that exactly one is used up: 1 must remain.
 			ItemStack stack = new ItemStack(food, 2);
 			food.func_77654_b(stack, player.field_70170_p, player);
-			assertEquals(1, stack.func_190916_E(), food.toString());
-			assertEquals(values.func_221466_a(), player.func_71024_bL().func_75116_a(), food.toString());
-			// Expected is min(a × b × 2, a), where a and b are the food's two values. For a = 4: b
-			// = 0.3 gives 2.4, and b = 0.6 gives 4.8, capped to 4.
-			assertEquals(Math.min(values.func_221466_a() * values.func_221469_b() * 2, values.func_221466_a()), player.func_71024_bL().func_75115_e(), 1e-6,
-					food.toString());
-
-			ServerPlayerEntity creative = hungryPlayer();
-			creative.field_71075_bZ.field_75098_d = true;
+			assertEquals(1, stack.func_190916_E(), name);
+			assertEquals(hunger, player.func_71024_bL().func_75116_a(), name);
+			// Expected is min(a × b × 2, a), where a is the hunger and b the food's other value. For
+			// a = 4: b = 0.3 gives 2.4, and b = 0.6 gives 4.8, capped to 4.
+			assertEquals(Math.min(hunger * values.func_221469_b() * 2, hunger), player.func_71024_bL().func_75115_e(), 1e-6, name);
+
+			ServerPlayerEntity creative = creativePlayer();
 			// The stack already holds 1 from the first player. A creative player uses none, so it
 			// stays 1.
 			food.func_77654_b(stack, creative.field_70170_p, creative);
-			assertEquals(1, stack.func_190916_E(), food.toString());
+			assertEquals(1, stack.func_190916_E(), name);
 		}
 		for (String cheese : new String[] {"cheese", "bluecheese"}) {
 			List<ITextComponent> tooltip = new ArrayList<>();
@@ -146,8 +164,7 @@
 			assertEquals(1, player.field_70170_p.getEntities().size(), entry.getKey() + ": a full inventory drops it");
 			assertSame(container, ((ItemEntity) player.field_70170_p.getEntities().get(0)).func_92059_d().func_77973_b(), entry.getKey());
 
-			ServerPlayerEntity creative = hungryPlayer();
-			creative.field_71075_bZ.field_75098_d = true;
+			ServerPlayerEntity creative = creativePlayer();
 			drink.func_77654_b(new ItemStack(drink, 2), creative.field_70170_p, creative);
 			assertTrue(creative.field_71071_by.func_70301_a(0).func_190926_b(), entry.getKey() + ": none in creative");
 			assertTrue(creative.field_70170_p.getEntities().isEmpty(), entry.getKey());
@@ -183,8 +200,8 @@
 
 		for (String name : new String[] {"bucket_tizyancowmilk", "bucketchocolatemilk"}) {
 			// Both buckets carry these two modifiers in the main hand only; the off hand has none.
-			assertEquals(-2, item(name).func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().func_111164_d(), 1e-9);
-			assertEquals(-2.4, item(name).func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().func_111164_d(), 1e-9);
+			assertEquals(-2, mainHandModifier(name, Attributes.field_233823_f_), 1e-9);
+			assertEquals(-2.4, mainHandModifier(name, Attributes.field_233825_h_), 1e-9);
 			assertTrue(item(name).func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		}
 	}
